The open and closed tabs on the incident screen are set up by two near-identical runs of code that differ only in the label, and the notes on tab order and count are scattered between them. Describe that setup once, so the two tabs cannot drift apart, with the screen behaving as before.

Each tab goes through the same three steps today: `tabLayout.newTab()`, `setText` with a string from `ExtensionsKt.getResourceString`, and `tabLayout.addTab`. The only real difference is the resource, `R.string.occurencies_open` or `R.string.occurencies_closed`. The repetition brings two locals, `tabOpen` and `tabClose`, that serve no further purpose once their tab is added, and the same "Initialize a new tab" comment twice. The two comments that do matter, on order and on the count the adapter receives, sit in the middle of separate runs, where they are easy to miss.

I move the three steps into a private method, `addIncidentTab`, which takes the label's string resource id. `onCreate` then makes two consecutive calls, with both constraints in one comment directly above them. A loop over an array of ids would also remove the repetition, but for two fixed tabs it adds more machinery than it saves, and two calls show the order at a glance. I keep `getResourceString` rather than passing the id straight to `setText`, because that helper may resolve strings in its own way, and this change should not touch what the user reads.

Order is the point to protect. With `R.string.occurencies_open` passed first, tab 0 gets the open label, and `R.string.occurencies_closed` gives tab 1 the closed one, exactly as the present lines do. The text is still set before the tab is added, and both tabs still exist before the gravity is set and the pager work follows, so the count stays 2. The method relies on `tabLayout` being assigned, which happens just above the first call.

`openOccurrences` starts this screen by its class alone, so the caller is unaffected. A test worth having would launch the activity and check that there are two tabs, that position 0 has the open label and position 1 the closed one, and that the screen opens on page 0.

@@ -59,20 +59,10 @@
         // Get the widgets reference from XML layout
         tabLayout = findViewById(R.id.tab_layout);
 
-        // Initialize a new tab for the tab layout
-        TabLayout.Tab tabOpen = tabLayout.newTab();
-
-
-        tabOpen.setText(ExtensionsKt.getResourceString(this, R.string.occurencies_open));
-        // Tab order must match the pager: tab 0 is open, tab 1 is closed.
-        tabLayout.addTab(tabOpen);
-
-        // Initialize a new tab for the tab layout
-        TabLayout.Tab tabClose = tabLayout.newTab();
-        tabClose.setText(ExtensionsKt.getResourceString(this, R.string.occurencies_closed));
-        // Both tabs are added before the adapter reads getTabCount, so it receives 2, the number
-        // of pages it can build.
-        tabLayout.addTab(tabClose);
+        // Tab order must match the pager: tab 0 is open, tab 1 is closed. Both tabs are added
+        // before the adapter reads getTabCount, so it receives 2, the number of pages it can build.
+        addIncidentTab(R.string.occurencies_open);
+        addIncidentTab(R.string.occurencies_closed);
 
         // Let the tabs fill the layout width
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -94,4 +84,12 @@
         viewPager.setCurrentItem(0);
     }
 
+    /** Appends a tab labelled with the given string resource after the existing tabs. */
+    private void addIncidentTab(int labelRes)
+    {
+        TabLayout.Tab tab = tabLayout.newTab();
+        tab.setText(ExtensionsKt.getResourceString(this, labelRes));
+        tabLayout.addTab(tab);
+    }
+
 }
